The data push test checks the embedded group only once per path: one `whenReady` lookup, one observer per key, and one read per file. Nothing shows that asking again gives the same answer. A second lookup or a second observer of the same key could see nothing, and a second read of a file could differ or fail differently. The test should pin down that repeated use after start stays consistent.

The existing test starts the app and idles the main looper. It takes the `DataPushManager` built during startup and then asks each question once. It makes one `whenReady(DataPushConfig.defaultInstance)` call and one `fileGroupsFor(...).observe` per key. It reads `data_push_config.pb` and `model.tflite` a single time. This covers the first answer after startup. Code that hands out a result once and then empties or replaces its state would still pass. Real callers probably ask more than once: several features each register an observer, and files get re-read. That path is untested today.

I want a separate test method rather than more assertions in the first one. The first test is about wiring. It checks that the startup task's manager is the one the component holds and that it is initialized. The new question is about repeat behaviour of an already-ready manager, and mixing the two would blur what a failure means. The new test gets the manager straight from `app.getComponent()`'s `dataPushSourceProvider`. The first test already asserts that this is the same instance the startup step built, so I need not repeat that check.

The new test makes these checks:
- Two `whenReady` calls for `DataPushConfig.defaultInstance` give the same group names.
- Two observers on `fileGroupsFor` for the same key each receive exactly the `embedded_datapush` group.
- Reading `data_push_config.pb` twice gives `{8, 1}` both times.
- Reading `model.tflite` twice fails both times with the cause message "File not found: model.tflite".

In the first test, `names(streamed)` casts every collected value to `FileGroup2`. So each value an observer receives is a single group, and the new observer lists can go through `names` the same way. Observation already fills the list without another looper idle, so I can assert right after the `observe` calls.

I avoid asserting that repeated lookups return the same list or group instance. Nothing in this file says the manager caches those objects. Pinning identity would test an implementation detail rather than the contract callers rely on, so I compare names and byte contents instead.

Reading a file appears several times now, so I add a small static helper `readFile(group, name)` next to `names`. It casts the result of `getFile(name).get()` to `byte[]`, exactly as the first test does inline. It is only used by the new test; the first test keeps its inline reads and its existing checks untouched.

Examples of the expected values:
- Today one read of `data_push_config.pb` yields `{8, 1}`. With the new test, both reads must yield `{8, 1}`.
- Today a second observer on the config key is never attached. In the new test it must collect exactly `["embedded_datapush"]`, same as the first observer, not an empty list and not a duplicate.
- Both failed `model.tflite` reads must carry the identical message, so a missing file keeps reporting the same error on later reads.

@@ -42,6 +42,36 @@
         assertEquals("File not found: model.tflite", missing.getCause().getMessage());
     }
 
+    @Test
+    public void repeatedLookupsObserversAndReadsSeeTheSameEmbeddedGroup() throws Exception {
+        InjectedApplication app = (InjectedApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        DataPushManager manager = (DataPushManager) ((AppComponent) app.getComponent()).dataPushSourceProvider.get();
+
+        List first = (List) manager.whenReady(DataPushConfig.defaultInstance).get();
+        List second = (List) manager.whenReady(DataPushConfig.defaultInstance).get();
+        assertEquals(names(first), names(second));
+
+        List<Object> firstObserver = new ArrayList<>();
+        List<Object> secondObserver = new ArrayList<>();
+        manager.fileGroupsFor(DataPushConfig.defaultInstance).observe((ValueConsumer) firstObserver::add);
+        manager.fileGroupsFor(DataPushConfig.defaultInstance).observe((ValueConsumer) secondObserver::add);
+        assertEquals(List.of("embedded_datapush"), names(firstObserver));
+        assertEquals(List.of("embedded_datapush"), names(secondObserver));
+
+        FileGroup2 group = (FileGroup2) first.get(0);
+        assertArrayEquals(new byte[] {8, 1}, readFile(group, "data_push_config.pb"));
+        assertArrayEquals(new byte[] {8, 1}, readFile(group, "data_push_config.pb"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ExecutionException missing = assertThrows(ExecutionException.class, () -> readFile(group, "model.tflite"));
+            assertEquals("File not found: model.tflite", missing.getCause().getMessage());
+        }
+    }
+
+    private static byte[] readFile(FileGroup2 group, String name) throws Exception {
+        return (byte[]) group.getFile(name).get();
+    }
+
     private static List<String> names(List groups) {
         List<String> names = new ArrayList<>();
         for (Object group : groups) {
